The file tests start the program once for the whole class and share its main window and operations table. When one test fails partway, it leaves that shared state broken for every test that runs after it. The key-check test and the wrong-key test close their wizard only on the happy path. The search test leaves the table holding search results unless every search assertion passes. A single real failure then turns into a chain of unrelated ones. A failing test should still close its wizard and give back the full operations table, while reporting its own failure unchanged.

The class starts the program once in startProgram and logs in a single user. Every test then drives the same display, main window and operations table. That sharing is deliberate, but it means each test has to leave the program as it found it. Several tests only do so when all their assertions pass.

The clearest case is aShortOrMismatchedKeyKeepsFinishDisabled. It opens the encoding wizard for short.txt and makes three sync checks on the Finish button and one on the page texts. Only at the very end does it call act(w::close). Suppose the first assertFalse fails, for instance because a five-character key is accepted and Finish is enabled. JUnit throws at that line, act(w::close) never runs, and the wizard stays on screen. Wizard dialogs are probably application-modal, so the next test that goes through wizard(...) or menu(...) probably cannot reach the main window at all. It then fails with a timeout that says nothing about keys.

The wrong-key test has the same shape inside its loop. For each pair, such as { "wrongkey", "DES" } and then { "rightkey", "AES" }, it opens the decoding wizard, presses Finish, expects the DWizard.Error dialog and waits with until(w::isDisposed). If the program decodes without error, or the wizard stays open after the dialog, the assertion or the wait throws. The wizard stays open, with the same knock-on effect as above.

The search test breaks the state differently. The search helper says it outright: after a search, the main table holds the search results. The test restores the table by logging in again as LOGIN, but only after all four assertEquals calls. Take search("searched", "Both", "Both", 1), which should give an empty list. If it returns a row, the test stops there and the table keeps only that row. JUnit 4 does not run methods in source order, so encryptThenDecryptWithDes may well run later. Its rows().contains(file + "|" + cp + "|E|DES") would then be false even though the encoding worked, because the table now shows only the last search.

So the cause is the same in three tests. Clean-up that the class depends on sits on the success path instead of being guaranteed. I want each piece of clean-up to run however the test ends, without weakening any check.

For the wizards, I wrap each body in try/finally and close the shell in the finally block. Closing must only happen when the shell is still open. In the wrong-key loop the normal outcome is that the wizard has already disposed itself, and until(w::isDisposed) has just confirmed that. Calling close on a disposed Shell would throw an SWTException and hide the real result. A small helper, closeIfOpen, runs through act and checks isDisposed on the UI thread before calling close. Both tests share it. In the key test it replaces the old act(w::close), so the passing path ends exactly as before.

I considered an @After method that closes every open shell except the main window. That would need a reliable way to tell the main window apart from dialogs, and nothing this class already calls gives me one. Guessing from parent shells would risk closing the main window itself. Local try/finally blocks around the two wizards are explicit and touch only shells the test opened.

For the search test, the login moves into a finally around the four searches. The until(() -> rows().contains(cp + "|" + cp + ".dcp|D|DES")) check stays after the finally, on the normal path. A passing run therefore does exactly what it does today: it searches four times, logs in again, and then checks that the reloaded table lists the decoding. A failing run still logs in again before the assertion error propagates, so later tests see every operation of the user. The comment that tied the login to the final check is rewritten to say both why the login always happens and what the last line checks.

There is an edge to accept here. If the login in the finally throws as well, its exception replaces the search failure in the report. That seems the lesser evil. A program that cannot log in has a bigger problem than a search mismatch, and leaving the table wrong would make every later test lie anyway. I leave the search window itself alone. The helper closes it on its normal path, and this change does not try to handle a failure inside the helper.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, and no test is loosened. To check the clean-up, I can make the first assertion of the key test fail on purpose. encryptThenDecryptWithDes should still pass when it runs afterwards, because the wizard is gone. Likewise, changing an expected list in the search test should make only that test fail, with the others still finding their rows.

@@ -62,6 +62,18 @@
 		return file;
 	}
 
+	/**
+	 * Closes a wizard that a failing test would otherwise leave open; the program runs once for
+	 * the class, so an open wizard would stand in the way of the tests after it.
+	 */
+	private static void closeIfOpen(Shell shell) throws Exception {
+		act(() -> {
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+		});
+	}
+
 	@Test
 	public void encryptThenDecryptWithDes() throws Exception {
 		File file = plainFile("des.txt");
@@ -88,9 +100,14 @@
 		for (String[] keyAndAlgorithm : new String[][] { { "wrongkey", "DES" }, { "rightkey", "AES" } }) {
 			Shell w = wizard("DesEncrypFileAction.DesEncrypText", file + ".cp", keyAndAlgorithm[0], keyAndAlgorithm[0],
 					keyAndAlgorithm[1]);
-			press(w, "Finish");
-			assertEquals(Messages.getString("DWizard.Error"), dialog("DWizard.Error"));
-			until(w::isDisposed);
+			try {
+				press(w, "Finish");
+				assertEquals(Messages.getString("DWizard.Error"), dialog("DWizard.Error"));
+				until(w::isDisposed);
+			} finally {
+				// Only does something when a step above failed and left the wizard open.
+				closeIfOpen(w);
+			}
 		}
 		// No failed decoding may be listed as an operation.
 		assertTrue(rows().stream().noneMatch(r -> r.startsWith(file + ".cp|")));
@@ -100,18 +117,21 @@
 	public void aShortOrMismatchedKeyKeepsFinishDisabled() throws Exception {
 		// A five-character key keeps Finish disabled and puts KeyPage.Error1 on the page.
 		Shell w = wizard("EncrypFileAction.EncrypText", plainFile("short.txt").getPath(), "short", "short", "DES");
-		assertFalse(sync(() -> button(w, "Finish").isEnabled()));
-		assertTrue(texts(w).contains(Messages.getString("KeyPage.Error1")));
-		act(() -> {
-			// Eight characters each, but the two copies differ in their last one, so Finish stays
-			// disabled until they match.
-			text(w, 1).setText("abcdefgh");
-			text(w, 2).setText("abcdefgz");
-		});
-		assertFalse(sync(() -> button(w, "Finish").isEnabled()));
-		act(() -> text(w, 2).setText("abcdefgh"));
-		assertTrue(sync(() -> button(w, "Finish").isEnabled()));
-		act(w::close);
+		try {
+			assertFalse(sync(() -> button(w, "Finish").isEnabled()));
+			assertTrue(texts(w).contains(Messages.getString("KeyPage.Error1")));
+			act(() -> {
+				// Eight characters each, but the two copies differ in their last one, so Finish stays
+				// disabled until they match.
+				text(w, 1).setText("abcdefgh");
+				text(w, 2).setText("abcdefgz");
+			});
+			assertFalse(sync(() -> button(w, "Finish").isEnabled()));
+			act(() -> text(w, 2).setText("abcdefgh"));
+			assertTrue(sync(() -> button(w, "Finish").isEnabled()));
+		} finally {
+			closeIfOpen(w);
+		}
 	}
 
 	@Test
@@ -138,15 +158,19 @@
 		finish(wizard("EncrypFileAction.EncrypText", file.getPath(), "search12", "search12", "DES"));
 		finish(wizard("DesEncrypFileAction.DesEncrypText", cp.getPath(), "search12", "search12", "DES"));
 		Thread.sleep(1000); // searched later than done, beyond the second that the query's date keeps
-		// Searching from today finds the encoding, from yesterday the decoding with D, and from
-		// tomorrow nothing; an input no file name holds finds nothing either.
-		assertEquals(List.of(file + "|" + cp + "|E|DES"), search("searched", "E", "DES", 0));
-		assertEquals(List.of(cp + "|" + cp + ".dcp|D|DES"), search("searched", "D", "DES", -1));
-		assertEquals(List.of(), search("searched", "Both", "Both", 1));
-		assertEquals(List.of(), search("nowhere", "Both", "Both", 0));
-
-		// Logging in again as the same user reloads the table, which must still list the decoding.
-		login(LOGIN, "filepass", false);
+		try {
+			// Searching from today finds the encoding, from yesterday the decoding with D, and from
+			// tomorrow nothing; an input no file name holds finds nothing either.
+			assertEquals(List.of(file + "|" + cp + "|E|DES"), search("searched", "E", "DES", 0));
+			assertEquals(List.of(cp + "|" + cp + ".dcp|D|DES"), search("searched", "D", "DES", -1));
+			assertEquals(List.of(), search("searched", "Both", "Both", 1));
+			assertEquals(List.of(), search("nowhere", "Both", "Both", 0));
+		} finally {
+			// The main table holds the last search's results; logging in again as the same user
+			// reloads it even when a search fails, so that the later tests find every operation.
+			login(LOGIN, "filepass", false);
+		}
+		// The reloaded table must still list the decoding.
 		until(() -> rows().contains(cp + "|" + cp + ".dcp|D|DES"));
 	}
 
